Walking back through a network's layer chain is fragile. A chain that does not end in an InputLayer fails with a bare ClassCastException that says nothing about where the chain is broken. The same happens when the input layer is replaced on a network that has no hidden layer in the right place. A chain that loops back on itself recurses until the stack overflows. There is also no way to check a built or loaded network before training starts. The walks should fail with clear messages that say how far back the problem lies. Callers also need a way to validate the whole chain up front, including mismatched layer widths.

The class describes a network as a chain of layers linked through previousLayer, ending at one InputLayer whose previousLayer is null. Two final methods walk that chain. GetInputLayer recurses through previousLayer until it hits a layer whose previousLayer is null, then casts that layer to InputLayer. SetInputLayer recurses while previousLayer is a HiddenLayer, then casts the layer it stops on to HiddenLayer. It checks that the layer's NumInputs equals the new input layer's NumOutputs and rewires it with SetPreviousLayer. Both methods rely on the chain being well formed, and the comments admit it: a malformed chain throws ClassCastException.

That is the first weakness. Suppose a HiddenLayer was built or deserialized without a previous layer. Calling GetInputLayer on it today ends at that HiddenLayer, because its previousLayer is null. The cast then fails with a message that only names the two classes. It does not say that the chain is broken, or how many layers back from the caller the break is. The same holds for SetInputLayer when it is called on an InputLayer, or on an output layer sitting directly on an input layer. In both cases the cast to HiddenLayer fails with no hint of what was expected.

The second weakness is cycles. Take two hidden layers A and B where A.previousLayer is B and B.previousLayer is A. GetInputLayer on A calls B, which calls A again, and so on until StackOverflowError. SetInputLayer does the same, since both previous links are HiddenLayers. A StackOverflowError is about the worst way to learn that a network is wired wrong. It is an Error rather than an Exception, so ordinary catch blocks do not see it. Such a chain can arise from a careless copy or from reusing layer objects between networks.

The third gap is that nothing checks layer widths except SetInputLayer, and that method checks only the first hidden layer against the new input. A HiddenLayer deeper in the network might expect a different number of inputs than the layer before it produces. Nothing reports this before GetOutputs or gradient work runs into it. The class already has every piece needed to check this: NumOutputs on every layer, NumInputs on HiddenLayer, and the previousLayer links. So a validation walk belongs here, not in each subclass.

I will turn both walks into loops instead of recursion. A loop cannot overflow the stack no matter how deep the network is. It also makes cycle detection simple: every layer passed is recorded in a set, and adding a layer that is already there means the chain has looped. The set has to work on identity, not equals. Layers are compared as objects in the chain, and a subclass that someday defines equals over its weights must not make two distinct layers look like one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so the imports grow by Collections, IdentityHashMap and Set.

I considered keeping the recursion and passing a depth counter down to bound it. That would still need an arbitrary limit, and it would report a loop as "too deep" rather than as a loop. I also considered a two-pointer cycle check, which needs no set. But it complicates all three walks for little gain, and networks are short enough that a small set costs nothing. Sharing one private helper that creates the set and one that marks a layer and throws on a repeat keeps the three walks consistent.

For failures I use IllegalStateException. The problem is the state of the layer graph, not an argument passed by the caller. Every message carries a depth, counted in layers back from the layer the call started on, so a long network can be debugged without stepping through it. The one IllegalArgumentException already in SetInputLayer stays as it is, with the same text and the same check. A width mismatch against the new input layer really is about the argument. The visible exception types do change for a broken chain, from ClassCastException to IllegalStateException, and for a cycle, from StackOverflowError to IllegalStateException. The task asks for that change. The comments that promised ClassCastException have to be corrected to match.

For well-formed chains nothing observable changes. In GetInputLayer, the loop stops at the first layer whose previousLayer is null, which is exactly where the recursion stopped, and returns it as an InputLayer. In SetInputLayer, the loop advances while previousLayer is a HiddenLayer, which is exactly the recursion condition. So it lands on the same hidden layer nearest the input, runs the same width comparison, and calls SetPreviousLayer with the same argument. Calling SetInputLayer on an output layer whose previous is a HiddenLayer still walks down into the hidden layers as before.

The new validation method walks from the receiver back to the input. It marks each layer as it goes. At every HiddenLayer it compares NumInputs with previousLayer.NumOutputs, and at the end it requires an InputLayer. It only inspects: it returns nothing and mutates nothing. It is final like the other chain walks, so subclasses cannot weaken it. I only check widths at HiddenLayer, because that is the only class whose input count this file already relies on. Whether other layer kinds expose an input count still has to be checked before extending the rule.

Two concrete cases. First, a chain of an output layer, then a HiddenLayer with NumInputs 4, then an InputLayer with NumOutputs 3. Today nothing reports the mismatch. With the change, validation passes the output layer at depth 0, reaches the HiddenLayer at depth 1, and throws "Layer 1 back expects 4 inputs but the layer before it gives 3". Second, a lone HiddenLayer with no previous layer. Today GetInputLayer throws ClassCastException. With the change it throws "Layer chain ends 0 layers back at a HiddenLayer instead of an InputLayer".

For the cycle A to B to A, the new loop marks A at depth 0, moves to B at depth 1, and marks B. It then moves back to A at depth 2, where marking fails with "Layer chain loops back on itself after 2 layers". The same message comes from GetInputLayer and from SetInputLayer, and from validation when both links in the cycle have matching widths, because they share the helper.

Edge cases are few. Calling GetInputLayer on the InputLayer itself marks nothing and returns it, as before. Calling SetInputLayer on an InputLayer now gets a message that names InputLayer at depth 0 as not being a HiddenLayer. A null inputLayer argument still fails on inputLayer.NumOutputs() as it does now, since that is out of scope. Serialization is untouched: the helpers are static and add no fields, and serialVersionUID stays.

Tests should pin down several things. GetInputLayer returns the same instance as before on a normal output–hidden–input chain, and SetInputLayer still rewires the first hidden layer and still throws IllegalArgumentException on a width mismatch. A two-layer cycle gives IllegalStateException from all three walks instead of a stack overflow. A broken tail gives IllegalStateException with the right depth. Validation catches an inner width mismatch and accepts a consistent network without side effects.

@@ -2,10 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A network is a chain of layers linked by previousLayer to one InputLayer, whose previousLayer is
- * null.
+ * null. The walks over that chain in this class are loops, not recursion, and stop with an
+ * IllegalStateException when the chain loops back on itself or ends in a layer that is not an
+ * InputLayer. ValidateNetwork checks the whole chain up front.
  */
 public abstract class Layer implements Serializable {
     protected Layer previousLayer; //each layer knows about previous layer
@@ -84,18 +89,27 @@
     }
 
     /**
-     * Returns the inputLayer by calling its previous then it's previous
-     * and so on until it returns
+     * Returns the inputLayer by following previousLayer back until it reaches
+     * a layer that has none
      *
      * @return this layer's inputLayer
+     * @throws IllegalStateException if the chain loops or ends in a layer that is not an InputLayer
      */
     public final InputLayer GetInputLayer() {
-        // Only an InputLayer should have a null previousLayer. Any other layer with none makes
-        // this cast throw ClassCastException.
-        if (previousLayer == null) {
-            return (InputLayer) this;
+        // Only an InputLayer should have a null previousLayer. The walk remembers every layer it
+        // passes so a chain that loops back on itself is reported instead of walked forever.
+        Set<Layer> visited = NewVisitedSet();
+        Layer current = this;
+        int depth = 0;
+        while (current.previousLayer != null) {
+            MarkVisited(visited, current, depth);
+            current = current.previousLayer;
+            depth++;
         }
-        return previousLayer.GetInputLayer();
+        if (!(current instanceof InputLayer)) {
+            throw NotInputLayer(current, depth);
+        }
+        return (InputLayer) current;
     }
 
 
@@ -104,19 +118,75 @@
      * an input layer
      *
      * @param inputLayer
+     * @throws IllegalStateException if the chain loops or the walk stops on a layer that is not a
+     *                               HiddenLayer
      */
     public final void SetInputLayer(InputLayer inputLayer) {
         // Walks back to the hidden layer nearest the input and replaces whatever precedes it. A
-        // layer reaching here that is not a HiddenLayer throws ClassCastException.
-        if (previousLayer instanceof HiddenLayer) {
-            previousLayer.SetInputLayer(inputLayer);
-        } else {
-            HiddenLayer hl = (HiddenLayer) this;
-            // The new input width must equal the first hidden layer's input count.
-            if (hl.NumInputs() != inputLayer.NumOutputs()) {
-                throw new IllegalArgumentException("Number of inputs doesn't match next hidden layer");
+        // walk that stops on a layer that is not a HiddenLayer throws IllegalStateException.
+        Set<Layer> visited = NewVisitedSet();
+        Layer current = this;
+        int depth = 0;
+        while (current.previousLayer instanceof HiddenLayer) {
+            MarkVisited(visited, current, depth);
+            current = current.previousLayer;
+            depth++;
+        }
+        if (!(current instanceof HiddenLayer)) {
+            throw new IllegalStateException("Cannot set input layer: " + current.getClass().getSimpleName()
+                    + " found " + depth + " layers back is not a HiddenLayer");
+        }
+        HiddenLayer hl = (HiddenLayer) current;
+        // The new input width must equal the first hidden layer's input count.
+        if (hl.NumInputs() != inputLayer.NumOutputs()) {
+            throw new IllegalArgumentException("Number of inputs doesn't match next hidden layer");
+        }
+        hl.SetPreviousLayer(inputLayer);
+    }
+
+    /**
+     * Method ValidateNetwork. Walks from this layer back to the InputLayer and checks that the
+     * chain is well formed: it does not loop, it ends at an InputLayer, and every HiddenLayer
+     * expects as many inputs as the layer before it produces. Nothing is changed.
+     *
+     * @throws IllegalStateException describing the first problem found, counted in layers back
+     *                               from this one
+     */
+    public final void ValidateNetwork() {
+        Set<Layer> visited = NewVisitedSet();
+        Layer current = this;
+        int depth = 0;
+        while (current.previousLayer != null) {
+            MarkVisited(visited, current, depth);
+            if (current instanceof HiddenLayer) {
+                int expected = ((HiddenLayer) current).NumInputs();
+                int actual = current.previousLayer.NumOutputs();
+                if (expected != actual) {
+                    throw new IllegalStateException("Layer " + depth + " back expects " + expected
+                            + " inputs but the layer before it gives " + actual);
+                }
             }
-            hl.SetPreviousLayer(inputLayer);
+            current = current.previousLayer;
+            depth++;
+        }
+        if (!(current instanceof InputLayer)) {
+            throw NotInputLayer(current, depth);
         }
     }
+
+    private static Set<Layer> NewVisitedSet() {
+        // Identity, not equals, decides whether a layer was already passed.
+        return Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+    }
+
+    private static void MarkVisited(Set<Layer> visited, Layer layer, int depth) {
+        if (!visited.add(layer)) {
+            throw new IllegalStateException("Layer chain loops back on itself after " + depth + " layers");
+        }
+    }
+
+    private static IllegalStateException NotInputLayer(Layer layer, int depth) {
+        return new IllegalStateException("Layer chain ends " + depth + " layers back at a "
+                + layer.getClass().getSimpleName() + " instead of an InputLayer");
+    }
 }
